The product detail screen gives almost no diagnostics. Its only output is a `System.out.println` in `locationMap`. When the map cannot be opened, the user gets a generic toast, and nothing records which of longitude, latitude or address was empty. The screen size chosen after the low-resolution adjustment is never recorded. Views missing from the layout go unnoticed, and so do the extras the screen was started with. If the map intent finds no handler, nothing says which intent it was. Proper Logcat output is wanted for each of these. Behaviour must not change.

The activity does a fair amount of quiet setup and then mostly waits for taps. `onCreate` reads the display metrics and may rescale `screenWidth` and `screenHeight` by density when the width is 320 or less. It then binds about a dozen views by id and configures the WebView. `onClick` finishes on the back button and sets `isClicked` to true on the appointment area. `locationMap` either builds an Intent with the stored coordinates and address or shows a toast. None of these paths leaves a useful trace. The single existing output is a `System.out.println` that prints the coordinates with a string of exclamation marks. It is not tagged, has no level, and is awkward to filter in Logcat.

I want diagnostics that answer the questions a maintainer would ask about this screen. Which screen size did the layout logic settle on? Did every view the page expects exist in `product_content_b`? What was the screen started with? Why did the map not open? I will use `android.util.Log` with one tag constant for the class. That is the platform's normal logging facility and needs only one import. There is already a field called `tag`, but it is an instance string initialised to an empty value and may be used for something else. I leave it alone and add a separate `private static final` constant rather than overloading that field.

For the display metrics, I log once, right before the views are bound. At that point both the raw values in `dm` and the possibly scaled fields are available. The low-resolution condition tests the original width, and `dm.widthPixels` still holds that width. So I can mark the scaled case with the same `<= 320` comparison without repeating the arithmetic. Take a device reporting 320 by 480 at density 1.5. The code turns that into 480 by 720, and the new line reads roughly "display metrics: 320x480 density=1.5 (low resolution, scaled) -> using 480x720". For a 720 by 1280 device at density 2.0, the marker is absent and the line ends with "using 720x1280". The fields themselves are computed exactly as before.

Missing views are the next gap. `findViewById` returns null when an id is not in the inflated layout. Most of the bound views, such as `tel`, `addressLay`, `gFlow`, `selectnum`, `telText`, `addressText`, `product_name` and `empty_view`, are only stored here and would fail much later, far from the real cause. I add a small private helper that takes a readable name and a view and logs a warning when the view is null. I call it for each such view at the end of `onCreate`.

I deliberately skip `gohome` and `webv` in those checks. Both are dereferenced immediately after lookup, so a null there crashes with a stack trace that already points at the line. That makes a warning redundant.

The helper is a method rather than a chain of inline `if` statements because there are eleven views. One line per view keeps the block readable and keeps the message format identical. The layout name in the message is the one passed to `setContentView` a few lines earlier.

Still in `onCreate`, I log the keys of the starting intent's extras. The utility code elsewhere in the program builds an Intent targeting this activity, probably with product data attached. Logging the key set shows what was actually delivered without dumping values into the log, and a null bundle logs as "none". `Bundle` is already imported and `getIntent()` is an Activity method, so no new dependency appears.

In `onClick` I add two debug lines. One records the back tap before `finish()`. The other records the appointment tap together with the current `isClicked` value and whether the hint will appear. The toggle logic is odd: both branches set the flag to true, so the first tap does nothing visible and every later tap shows `show_webpage`. The log makes that behaviour traceable without my touching it. On the first tap it says "isClicked=false, first tap, no hint"; on the second it says "isClicked=true, showing hint". The branch structure and the existing comment stay as they are, so the comment remains accurate.

`locationMap` gets the most attention. On the success path I replace the `println` with a debug log naming longitude, latitude and address. I was tempted to keep the `println` alongside the new log, but printing the same thing twice through two channels is pointless. Once the log exists, the `println` has no remaining purpose. The only observable difference is that stdout no longer receives that line.

On the failure path I add a warning that lists exactly which fields were empty before the toast. The condition requires all three to be non-empty, so the toast alone cannot tell a missing address from missing coordinates. With longitude "" and latitude "" but an address set, the warning reads "map not opened, missing: longitude latitude". The toast text and duration are unchanged.

The Intent in `locationMap` has neither an action nor a component. `startActivity` on such an Intent will likely fail with `ActivityNotFoundException`. I wrap the call so the exception is logged at error level along with the Intent's own description, then rethrown. Rethrowing matters. Swallowing it would silently turn a crash into a no-op, and that is a behaviour change this work must not make. The catch needs one extra import, `android.content.ActivityNotFoundException`, which belongs next to the other `android.content` imports.

`calltel` and `goAppointment` are empty handlers. I considered logging their invocation, but that is noise rather than diagnosis. The helper for missing views goes just before `goAppointment`, near the end of the class, next to the other methods.

Nothing here changes a public name, a stored value or what callers get. The activity class keeps its name and type, so a test asserting the class of a constructed instance still holds. The Intent extras `latitude`, `longitude`, `address` and `jumpstyle` keep their keys and values, which matters to whatever screen eventually receives them. No comment becomes false, because the explanatory comments describe logic I leave intact.

A test should check that `locationMap` with empty fields still shows the toast and starts no activity, while a warning naming the empty fields is emitted. Robolectric's shadow log can capture that under the new tag. A second case should set all three fields and confirm that the `ActivityNotFoundException` still propagates and is also logged. The existing activity test keeps working as is, since `onCreate` only gains log calls and null checks that never throw.

@@ -7,11 +7,13 @@
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,6 +31,10 @@
  *
  */
 public class ProductContentActivity_B extends Activity implements View.OnClickListener {
+	/**
+	 * Logcat tag for this screen.
+	 */
+	private static final String LOG_TAG = "ProductContentB";
 	private View data_loading;
 	private ImageView gohome;//返回
 	
@@ -78,6 +84,9 @@
 			screenWidth=(int) Math.ceil(screenWidth*density);
 			screenHeight=(int)Math.ceil(screenHeight*density);
 		}	
+		Log.d(LOG_TAG, "display metrics: "+dm.widthPixels+"x"+dm.heightPixels+" density="+density
+				+(dm.widthPixels<=320?" (low resolution, scaled)":"")
+				+" -> using "+screenWidth+"x"+screenHeight);
 		gohome=(ImageView)findViewById(R.id.go_back);//返回
 		gohome.setOnClickListener(this);
 		
@@ -100,16 +109,35 @@
 		// A transparent background lets the layout's own background show through the web content.
 		webv.setBackgroundColor(Color.TRANSPARENT);
 
+		// go_back and detail_webview are used right away, so a missing one already fails above.
+		logMissingView("data_loading", data_loading);
+		logMissingView("telLayout", tel);
+		logMissingView("addressLayout", addressLay);
+		logMissingView("appontmentLayout", appontment);
+		logMissingView("appointmentImageView", appontmentImg);
+		logMissingView("gallery", gFlow);
+		logMissingView("selectnumTextview", selectnum);
+		logMissingView("telTextview", telText);
+		logMissingView("addressTextview", addressText);
+		logMissingView("product_name_Textview", product_name);
+		logMissingView("empty_view", empty_view);
+
+		Bundle extras=getIntent().getExtras();
+		Log.d(LOG_TAG, "started with extras: "+(extras==null?"none":extras.keySet()));
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:	
+			Log.d(LOG_TAG, "back tapped, finishing");
 			finish();
 			break;
 		case R.id.appontmentLayout:	//点击预约
 			// Both branches leave isClicked true, so the toast appears from the second tap onward.
+			Log.d(LOG_TAG, "appointment tapped, isClicked="+isClicked
+					+(isClicked?", showing hint":", first tap, no hint"));
 			if(isClicked){
 				Toast.makeText(getApplicationContext(),
 						R.string.show_webpage,
@@ -129,18 +157,35 @@
 		// The fields start as "", so each check means the value was never filled in; all three
 		// must be set before the intent is sent.
 		if(!longitude.equals("")&&!latitude.equals("")&&!address.equals("") ){
-			System.out.println(longitude+"经纬度"+latitude+"!!!!!!!!!!!");
+			Log.d(LOG_TAG, "opening map, longitude="+longitude+" latitude="+latitude+" address="+address);
 			Intent intent2=new Intent();
 			intent2.putExtra("latitude", latitude);
 			intent2.putExtra("longitude", longitude);
 			intent2.putExtra("address", address);
 			// jumpstyle 1 marks the receiving screen's caller as the product page.
 			intent2.putExtra("jumpstyle", 1);//来自商品页
-			startActivity(intent2);
+			try{
+				startActivity(intent2);
+			}catch(ActivityNotFoundException e){
+				Log.e(LOG_TAG, "no activity handles the map intent "+intent2, e);
+				throw e;
+			}
 		}else{
+			Log.w(LOG_TAG, "map not opened, missing:"
+					+(longitude.equals("")?" longitude":"")
+					+(latitude.equals("")?" latitude":"")
+					+(address.equals("")?" address":""));
 			Toast.makeText(this, getString(R.string.dididnot_leave_address_or_the_latitude_and_longitude_),
 					Toast.LENGTH_LONG).show();
 		}	
+	}
+	/**
+	 * Logs a warning when findViewById returned nothing for a view this page expects.
+	 */
+	private void logMissingView(String name, View view){
+		if(view==null){
+			Log.w(LOG_TAG, "view "+name+" not found in product_content_b layout");
+		}
 	}
 	public void goAppointment(View v){
 
